Five NetService requests decide by hand, one value at a time, which optional arguments to leave out: bookSearch, rechargeCreate, rechargeCancel, commentReport and userUpdate. The same emptiness and positive-number tests appear thirteen times, in varying layouts, so the meaning of "not set" is never stated once and a new optional field can easily get it wrong. State that rule in one place for text and for numbers, and have these five requests follow it. Every request must stay exactly as it is today, including userUpdate sending a negative sex. Public method signatures must not change.

Several requests in NetService treat some arguments as optional: an argument that the caller leaves at its neutral value must not reach the server at all. The present code enforces this with a separate if block around each put. bookSearch has four such blocks, commentReport has two, rechargeCreate and rechargeCancel have one each, and userUpdate has five that test for empty text, plus a different test for sex.

The individual tests are correct. The weakness is that a shared convention exists only as thirteen copies of a condition. Text is optional when it is empty, and a number is optional when it is zero or below, but a reader has to collect that from the separate blocks. Whoever adds the next optional field has to pick a block to copy, and the copies differ in spacing and brace placement, so they do not look like one rule.

The repetition also hides the cases that really differ. In userUpdate the test on sex is sex!=0, while the optional numbers in bookSearch and commentReport are tested with >0. Among so many similar blocks, that difference looks like an accident. Once the common cases are short calls, an inline if stands out as deliberate.

I therefore want a small private helper, putOptional, next to getRequestBody, since both deal with turning arguments into request data. It needs four overloads, because there are two carriers and two kinds of value. The carrier is either the string map or the JSONObject, and the value is either a String or an Int. Each overload takes the carrier, the key and the value, and writes the key only when the value counts as set.

I considered using one carrier everywhere, for example collecting values in a map and converting the map to JSON at the end. That would need fewer overloads, but it would change how the JSON requests are built and could change the order of the keys in their bodies. I would rather keep each method's carrier and its order of puts, so that equality with today's requests can be read straight from the code.

Another option is to make the optional parameters nullable, with null meaning not set. That may be a cleaner model for new code, but here the neutral values are already the agreed way to leave something out, and callers pass them. Supporting both conventions would create more meanings of "not set", which is the opposite of what I want. The signatures therefore stay as they are, and the helper only gives a name to the existing convention.

The current text checks use isNullOrEmpty, and the helper uses isNotEmpty. These give the same answer here. rechargeCancel, for instance, declares orderNo:String, and the comment in bookSearch already notes that for a non-null String the check acts as isEmpty. A null passed from Java to a public Kotlin function is rejected when the function is entered, before either check runs, so the null half of the old test never decides anything. Whitespace-only text is not empty, and it continues to be sent.

For bookSearch, take pageNo 1, pageSize 20, categoryId 0, completed "", name "sea" and orderType 0. Today the completed block is skipped because the string is empty, the name block puts "sea", and the two number blocks are skipped because 0 is not greater than 0. The map holds pageNo=1, pageSize=20 and name=sea. With putOptional the same four decisions are made inside the helper, and the map holds the same three entries. If categoryId is 7, both versions add categoryId as the string "7", and a categoryId of -1 is left out by both.

For commentReport, take commentId 9, userId 0, reportType 2 and content "". The two mandatory puts produce {"commentId":"9","reportType":"2"}, and both optional values are dropped today and afterwards. With userId 4 and content "spam", both versions add "userId":"4" and then "content":"spam", in that order. The user id has to remain a quoted string, so the Int overload for JSONObject calls toString on the value before putting it.

That last point limits where the helper fits. completeADTask sends its optional id as a JSON number, so routing it through putOptional would turn 7 into "7" in the body. The server may or may not accept both forms, and there is no reason to find out. I leave that method alone and say so in the comment on the JSONObject Int overload, because it is the obvious next place where somebody would try to use the helper.

sex is the other exception. Zero means not set, but a negative value is sent. If it went through the Int overload, a sex of -1 would silently vanish from the body, whereas today it is included. I keep the sex!=0 test inline and extend its comment to explain why it does not use the helper. Otherwise a later cleanup could easily fold it in and change what is sent.

rechargeCreate needs the same care, because its two string arguments are treated differently. couponId is always put, even when it is empty, while rechargeConfigId is dropped when it is empty. With id 3 and both strings empty, the body is {"id":"3","couponId":""} before and after. Only rechargeConfigId moves to the helper. In rechargeCancel, userId stays a plain put, and an empty orderNo leaves only userId in the body.

Overload choice is the one new trap. Kotlin picks the overload from the static type, so passing categoryId selects the Int rule, but passing categoryId.toString() would select the text rule and send "0". The calls therefore pass the raw value and leave the conversion to the helper. The comments on the Int overloads say that they do the conversion, which should discourage converting first. Because the helpers are private, none of this reaches the public surface, and the Java screens that call getRecommend and getCommitDetail are unaffected.

A test should pin the contents of the requests rather than the helper itself, probably with a stand-in for IService assigned to the public mService. The useful cases are bookSearch with all filters neutral and with all of them set, commentReport with userId at 0, -1 and 4, and rechargeCreate with both strings empty. For userUpdate, I would check that only a nickname yields a single key, and that a sex of -1 is still sent as "-1". Those cases cover both sides of every bookSearch condition that moves, as well as the exception that must not move.

@@ -85,6 +85,45 @@
     }
 
     /**
+     * Adds an optional text value to a string map. Empty text means not set, so the key is left
+     * out rather than sent with an empty value.
+     */
+    private fun putOptional(map:MutableMap<String, String>,key:String,value:String){
+        if(value.isNotEmpty()) {
+            map.put(key,value)
+        }
+    }
+
+    /**
+     * Adds an optional number to a string map, converted to its decimal string. Zero and negative
+     * numbers mean not set.
+     */
+    private fun putOptional(map:MutableMap<String, String>,key:String,value:Int){
+        if(value>0) {
+            map.put(key,value.toString())
+        }
+    }
+
+    /**
+     * Adds an optional text value to a JSON body, with the same rule as for a string map.
+     */
+    private fun putOptional(jsonObject:JSONObject,key:String,value:String){
+        if(value.isNotEmpty()) {
+            jsonObject.put(key,value)
+        }
+    }
+
+    /**
+     * Adds an optional number to a JSON body, converted to a JSON string. Zero and negative numbers
+     * mean not set. completeADTask sends its optional id as a JSON number, so it does not use this.
+     */
+    private fun putOptional(jsonObject:JSONObject,key:String,value:Int){
+        if(value>0) {
+            jsonObject.put(key,value.toString())
+        }
+    }
+
+    /**
      * Unlike getMailCode, the caller supplies the scene, so one method serves every SMS purpose
      * the server distinguishes by that field.
      */
@@ -189,24 +228,12 @@
         val map: MutableMap<String, String> = ArrayMap<String, String>()
         map.put("pageNo",pageNo.toString())
         map.put("pageSize",pageSize.toString())
-        // For a non-null String, isNullOrEmpty acts as isEmpty, so an empty string means no filter
-        // on completion status.
-        if(!completed.isNullOrEmpty()) {
-            map.put("completed", completed)
-        }
-        if(!name.isNullOrEmpty()) {
-            map.put("name", name)
-        }
-        // Zero or negative ids mean no category. Passing 0 searches across all categories rather
-        // than sending categoryId=0.
-        if(categoryId>0) {
-            map.put("categoryId", categoryId.toString())
-        }
-        // As with categoryId, 0 or below leaves ordering to the server's default.
-        if (orderType>0)
-        {
-            map.put("orderType", orderType.toString())
-        }
+        // Each filter is left out when it is not set, so categoryId 0 searches across all
+        // categories and orderType 0 leaves ordering to the server's default.
+        putOptional(map,"completed",completed)
+        putOptional(map,"name",name)
+        putOptional(map,"categoryId",categoryId)
+        putOptional(map,"orderType",orderType)
         mService.bookSearch(map).enqueue(httpCallback)
     }
 
@@ -355,9 +382,7 @@
         val jsonObject:JSONObject= JSONObject()
         jsonObject.put("id",id.toString())
         jsonObject.put("couponId",couponId)
-        if(!rechargeConfigId.isNullOrEmpty()) {
-            jsonObject.put("rechargeConfigId", rechargeConfigId)
-        }
+        putOptional(jsonObject,"rechargeConfigId",rechargeConfigId)
         mService.rechargeCreate(getRequestBody(jsonObject)).enqueue(httpCallback)
     }
     /**
@@ -367,9 +392,7 @@
     fun rechargeCancel(userId:Int,orderNo:String,httpCallback:HttpCallback<BooleanBean>){
         var jsonObject:JSONObject= JSONObject()
         jsonObject.put("userId",userId.toString())
-        if(!orderNo.isNullOrEmpty()) {
-            jsonObject.put("orderNo", orderNo)
-        }
+        putOptional(jsonObject,"orderNo",orderNo)
         mService.rechargeCancel(getRequestBody(jsonObject)).enqueue(httpCallback)
     }
 
@@ -460,13 +483,8 @@
         val jsonObject:JSONObject= JSONObject()
         jsonObject.put("commentId",commentId.toString())
         jsonObject.put("reportType",reportType.toString())
-        if (userId>0) {
-            jsonObject.put("userId", userId.toString())
-        }
-        if(!content.isNullOrEmpty())
-        {
-            jsonObject.put("content", content)
-        }
+        putOptional(jsonObject,"userId",userId)
+        putOptional(jsonObject,"content",content)
         mService.commentReport(getRequestBody(jsonObject)).enqueue(httpCallback)
     }
     /**
@@ -549,28 +567,13 @@
         httpCallback: HttpCallback<UserUpdateBean>
     ) {
         val jsonObject:JSONObject= JSONObject()
-        if(!nickname.isNullOrEmpty())
-        {
-            jsonObject.put("nickname",nickname)
-        }
-        if(!avatar.isNullOrEmpty())
-        {
-            jsonObject.put("avatar",avatar)
-        }
-        if(!birthday.isNullOrEmpty())
-        {
-            jsonObject.put("birthday",birthday)
-        }
-        if(!email.isNullOrEmpty())
-        {
-            jsonObject.put("email",email)
-        }
-        if(!inviteCode.isNullOrEmpty())
-        {
-            jsonObject.put("inviteCode",inviteCode)
-        }
+        putOptional(jsonObject,"nickname",nickname)
+        putOptional(jsonObject,"avatar",avatar)
+        putOptional(jsonObject,"birthday",birthday)
+        putOptional(jsonObject,"email",email)
+        putOptional(jsonObject,"inviteCode",inviteCode)
         // 0 is the not-set value for sex, so any other value, including negatives, is sent as a
-        // string.
+        // string. putOptional would drop the negatives, so sex keeps its own test.
         if (sex!=0) {
             jsonObject.put("sex", sex.toString())
         }
